The test that says other URL schemes go to the system only tries mailto. Phone, SMS and map links are left to the view client untested. The test also never checks that one tapped link starts only one activity. Please widen it so each common non-web scheme is checked on its own. Each one should be sent out unchanged as a view intent, with no stray extra starts.

The webLinks test has two halves. The first loops over four URLs the WebView should keep (http, https, file and about) and asserts that shouldOverrideUrlLoading returns false for each. It puts the URL in the assertion message so a failure names it. The second half checks a single outgoing link, mailto:a@localhost. It asserts a true return and reads the next started activity. It then checks that the action is Intent.ACTION_VIEW and the data string is the URL unchanged. The test name promises that "other schemes go to the system", but only one such scheme is tried. tel: shows up only in the no-app test, and that test only checks that the return is true, nothing is recorded and the page is not finishing. It never checks what intent would be sent when an app does exist.

The gap matters because the client most likely decides by scheme. A change that kept, say, tel: or geo: inside the WebView would pass every current test. So would a change that rewrote the data of such a link, or started two activities for one tap. Today tel:123 yields only "returns true, nothing started, page still open" under checkActivities. With default settings, nothing looks at the intent it produces.

I want a private helper for the outgoing side, to sit beside showsProgressBar. It hands a URL to the view client, asserts the true return, and fetches the next started activity. It checks ACTION_VIEW and the data string, with the URL as the message on each assertion. That way a failure names the link, just as the keep-side loop does. The mailto block then becomes a loop over mailto:a@localhost, tel:123, sms:123 and geo:0,0?q=guide, mirroring the array loop above it. I considered three more copies of the mailto block, but that would be about twenty near-identical lines, and a failure message would not say which scheme broke. The download test also reads an ACTION_VIEW intent, but it goes through the download listener rather than shouldOverrideUrlLoading. I leave it alone.

Each call to the helper pulls exactly one started activity off the queue. After the loop I assert that getNextStartedActivity is null. Together with the per-URL reads, that pins down one start per link: a client that started two intents for one URL would leave the next helper call reading the wrong intent or leave one behind at the end. The earlier null check for the kept schemes stays as it is. With the new lines, tel:123 must produce an intent whose action is ACTION_VIEW and whose data string is "tel:123". geo:0,0?q=guide must come back with "geo:0,0?q=guide" as its data, query intact. Under the present lines neither value is checked at all.

One assumption needs care. The client probably overrides every scheme outside the kept set rather than listing mailto and tel by name, and the test name claims as much. If the client does list schemes by name, sms: and geo: would fail here. That would expose a real gap against the stated behaviour rather than a wrong test. No new imports are needed: Intent, assertTrue, assertEquals and assertNull are already imported.

@@ -53,6 +53,18 @@
         return false;
     }
 
+    /**
+     * Hands url to the view client and checks that it is taken out of the WebView and sent on as
+     * an ACTION_VIEW intent whose data is the URL unchanged. The URL is every message, so a
+     * failure names it.
+     */
+    private void assertSentToSystem(String url) {
+        assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(page.webView, url));
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(url, url, sent.getDataString());
+    }
+
     @Test
     public void progressSpinnerStandsInTheRefreshItemWhileAPageLoads() {
         View decor = page.getWindow().getDecorView();
@@ -82,11 +94,14 @@
         // None of the kept schemes may start an activity.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // mailto goes out as ACTION_VIEW, with the URL unchanged as its data.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "mailto:a@localhost"));
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("mailto:a@localhost", sent.getDataString());
+        // Each non-web scheme goes out as its own ACTION_VIEW intent, with the URL unchanged as its
+        // data.
+        for (String url : new String[] {"mailto:a@localhost", "tel:123", "sms:123",
+                "geo:0,0?q=guide"}) {
+            assertSentToSystem(url);
+        }
+        // Every link started exactly one activity, so none is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
